Toasts with an icon can show the wrong content. When a second one is requested while an earlier one is still queued or on screen, the earlier toast takes over the second one's text and icon, so its own message is lost. A type number outside 1 to 5 also shows whatever icon the previous toast happened to use. Each icon toast should keep the text and icon it was requested with, and an unknown type should show the layout's own icon. Throttling, position and duration stay as they are.

The typed toasts all draw on one set of fields. `view` is inflated from `R.layout.dialog_loading` when the singleton is constructed, and `imageView` and `tv_text` are looked up in it once. The throttled typed overload then sets an icon on `imageView`, writes the message into `tv_text`, creates a new `Toast` and hands it that same `view`. The `Toast` object is new each time, but everything the user reads belongs to the shared view.

That matters because `show()` does not draw and finish on the spot. It queues the toast, and the platform displays it a moment later and keeps it up for the short duration. Anything that touches the shared view in that window changes a toast that has already been requested. The message is therefore not fixed at the time of the call; it is whatever was written into the view last.

The 2500 ms check hides most of this for the overload that takes only a type, since two such calls cannot closely follow each other. The gravity overload has no such protection: its own comment says it is not throttled and does not update `lastTime`. Two quick calls to it overlap, and so does one call to it followed by a typed call, because the first leaves `lastTime` alone and the second passes the check.

Take `showMsg("A", 2, Gravity.CENTER)` followed at once by `showMsg("B", 1, Gravity.CENTER)`. Today both write to the same `tv_text` and `imageView`, so by the time the first toast is drawn the view most likely already says "B" with `ic_toasttype1`, and "A" with `ic_toasttype2` is never seen. With a view inflated inside the call, the first toast holds a view that says "A" with the type 2 icon, the second holds another that says "B" with the type 1 icon, and neither call can reach the other's view.

The stale icon has the same root. The switch has cases for 1 to 5 and nothing else, so a call with type 0 after a call with type 3 shows `ic_toasttype3`, simply because that was the last image set on the shared `ImageView`. On a fresh view the same call shows the image that `dialog_loading` itself declares. That is also what the very first call with an unknown type gives today, so the result stops depending on history. I do not add a default case that hides the icon, because that would be a new decision about appearance and not part of this fault.

I considered keeping the shared view and cancelling the previous toast before reusing it. That would stop the mix-up, but the earlier message would vanish early or never appear, which is still a lost message. Throttling the gravity overload would be worse, since it is documented as always showing its toast. Inflating one view per toast removes the sharing itself and leaves the timing rules untouched. The cost is one inflation for each typed toast that is actually shown, which is small for something shown this rarely.

The typed overload carries its own switch and its own toast setup, and the gravity overload starts on the same switch. Rather than put the inflation in two places, I let the throttled overload do its time check, set `lastTime`, and then call the gravity overload with `Gravity.BOTTOM`. It asks for bottom gravity with zero offsets and a short duration today. The gravity overload should finish with the same offsets, duration and text handling, and that is the one thing to confirm when reading the two side by side.

The order inside the throttled overload is kept: `lastTime` is written first, then the toast is built. The inflation sits behind the check, so a dropped call creates nothing. In the gravity overload the locals take the names `view`, `imageView` and `tv_text`, so the code that follows goes on working with them unchanged. The comment about other type values moves next to the switch that remains, and the header comment has to stop saying that the view is reused.

Callers are not affected in how they call. Screens pass calls such as `showMsg("网络获取失败",2)` or a plain message, and the signatures do not move. The test driver looks up `lastTime` and `ins` by reflection, so both must keep their names. With the view fields gone, constructing the singleton no longer inflates anything; code in the same package could in principle read those fields, so a quick search for that is worthwhile.

A test should make two unthrottled calls with different texts and types, then check that the two toasts hold different views, each with its own text. A second case should call type 3 and then type 0 and check that the type 3 icon does not carry over. A third should confirm that a typed call within 2500 ms of another is still dropped, and that one let through still sits at the bottom.

@@ -2,8 +2,9 @@
  * A lazily created singleton that shows toasts on the application context. It can show plain text
  * or a custom layout with an icon picked by a type number. The first two overloads share lastTime
  * and ignore calls made within 2500 ms of the last toast they showed. The gravity overload always
- * shows its toast and leaves lastTime unchanged. The custom toasts all reuse one inflated view, so
- * each call overwrites the icon and text set by the previous one.
+ * shows its toast and leaves lastTime unchanged. Every custom toast inflates its own view, so a
+ * later call never changes the icon or text of a toast that is still queued or on screen. The
+ * throttled typed overload hands over to the gravity overload once its time check has passed.
  */
 package com.al.education.net.http;
 
@@ -52,44 +53,12 @@
         }
     }
 
-    /**
-     * The loading layout is inflated once, when the singleton is constructed, and the typed
-     * overloads share it.
-     */
-    View view = LayoutInflater.from(MyApplication.getApplication()).inflate(R.layout.dialog_loading, null);
-    ImageView imageView = view.findViewById(R.id.img);
-    TextView tv_text = view.findViewById(R.id.tv_text);
-
     //带类型的Toast
     public void showMsg(String info, int InformationType) {
         if (System.currentTimeMillis() - lastTime > 2500) {
             lastTime = System.currentTimeMillis();
-            // Types 1 to 5 pick an icon; any other value keeps whatever icon the previous call
-            // set.
-            switch (InformationType) {
-                case 1:
-                    imageView.setImageResource(R.mipmap.ic_toasttype1);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.mipmap.ic_toasttype2);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.mipmap.ic_toasttype3);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.mipmap.ic_loading);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.mipmap.ic_nodata);
-                    break;
-            }
-            tv_text.setText("" + info);
-            Toast toast = new Toast(MyApplication.getApplication());
-            // The typed toast sits at the bottom of the screen with zero offsets.
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+            // The typed toast sits at the bottom of the screen; the gravity overload builds it.
+            showMsg(info, InformationType, Gravity.BOTTOM);
         }
     }
 
@@ -97,6 +66,12 @@
     public void showMsg(String info, int InformationType,int gravity) {
         // Unlike the overload above, this one is not throttled and does not update lastTime, and
         // it places the toast using the caller's gravity.
+        // show() only queues the toast, so each one needs its own view. With a shared view, the
+        // next call would overwrite the icon and text of a toast that is still waiting or visible.
+        View view = LayoutInflater.from(MyApplication.getApplication()).inflate(R.layout.dialog_loading, null);
+        ImageView imageView = view.findViewById(R.id.img);
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        // Types 1 to 5 pick an icon; any other value keeps the icon declared in the layout.
         switch (InformationType) {
             case 1:
                 imageView.setImageResource(R.mipmap.ic_toasttype1);
